The soundboard can make any sound the phone's default ringtone or notification sound, but not its alarm sound, which is the third kind of system sound people usually want to change. Anyone who wants a clip to wake them up has to share it to themselves and then dig through the settings. Sounds should also be installable as the default alarm, in the same way and with the same true/false success result as the other two. Existing ringtone and notification behaviour must stay as it is.

The class already does almost everything an alarm option needs. setRingtone and setNotification are one-line wrappers that hand setDefaultSound a public storage folder name from Environment and a RingtoneManager type constant. setDefaultSound then copies the asset into that folder with copySound, builds a ContentValues row, inserts it into MediaStore, and passes the resulting Uri to RingtoneManager.setActualDefaultRingtoneUri with the same type. What is missing is a third entry point for alarms, and a matching flag in the MediaStore row.

The gap is not only the missing wrapper. setDefaultSound marks the inserted row with IS_RINGTONE and IS_NOTIFICATION, each computed by comparing type with one constant. If I only added a wrapper passing TYPE_ALARM, both flags would be false. The row would land in the Alarms folder and be made the default, but nothing in MediaStore would say it is an alarm sound. Sound pickers that filter on that column would probably not list it. So setDefaultSound has to grow an IS_ALARM flag computed the same way, type == RingtoneManager.TYPE_ALARM.

The new public method, setAlarm(String soundName), mirrors the other two and passes Environment.DIRECTORY_ALARMS and RingtoneManager.TYPE_ALARM. It returns whatever setDefaultSound returns. That means true only when the copy, the insert and the default-setting call all succeed, and false on a null Uri or any caught exception. A caller can use it the same way Soundboard uses the two existing methods: it already stores the boolean as success and presumably reports it to the user.

I considered making setDefaultSound work out the folder from the type with a small switch, so the public methods would pass just the type. That would save one argument per call. But it would reshape the existing wrappers for no gain, and the folder/type pairing is already clear where it is written. Keeping the existing shape and adding one more wrapper is the smallest change and leaves the ringtone and notification paths exactly as they are.

Example: setAlarm("cat.mp3"). copySound writes the file into the public Alarms directory as cat.mp3. The ContentValues get DATA set to that absolute path, TITLE "cat", MIME_TYPE "audio/mpeg", IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. After a successful insert, setActualDefaultRingtoneUri is called with TYPE_ALARM and the method returns true. Today there is simply no way to reach this path. A direct call to setDefaultSound with TYPE_ALARM would produce a row with no type flag set at all.

Second example, to check nothing regresses: setRingtone("cat.mp3") still copies into the Ringtones folder and sets IS_RINGTONE true and IS_NOTIFICATION false, exactly as now. The only difference is one extra column, IS_ALARM, set explicitly to false. MediaStore most likely treats a missing flag as false, so the stored meaning is the same. The explicit value just keeps the three flags symmetric, which is what the comment above them will now describe.

That comment currently says that for the two types the public methods pass, exactly one of the two flags is true. With a third public method and a third flag, it becomes false as written. It has to say three types and three flags, and the invariant still holds: each public method passes a distinct type, so exactly one comparison is true. The file header and the class Javadoc both list ringtone and notification as the things a sound can be saved as, and the header names setRingtone and setNotification as the callers of setDefaultSound. Both need to mention the alarm case so they stay accurate.

There is a limit the Javadoc on setAlarm should state plainly. setActualDefaultRingtoneUri with TYPE_ALARM changes the system's default alarm sound. A clock app that lets the user pick a sound per alarm may keep using its own choice for existing alarms. That is platform behaviour, not something this class can fix. The method still succeeds in that case, and the new file shows up among the alarm sounds the user can choose from, because the row is flagged as an alarm.

Edge cases follow from the shared path. If the Alarms public directory cannot be created, mkdirs is ignored, the FileOutputStream throws, and setDefaultSound catches it and returns false. If the asset name does not exist, the AssetManager open throws IOException with the same outcome. Writing the system default alarm needs the same settings permission as the ringtone case. Without it, setActualDefaultRingtoneUri throws, the catch-all handler turns that into false, and the MediaStore row stays inserted, exactly as for the existing two methods.

A test, probably an instrumented one, should call setAlarm with a known asset name. It should check that the inserted row has IS_ALARM true and the other two flags false, that the file sits under the Alarms directory, and that RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM returns the inserted Uri. A second check should confirm that setRingtone and setNotification still flag only their own column and now store IS_ALARM as false.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound at a time from the app's soundboard assets, and copies a sound out to storage
- * either to install it as the default ringtone or notification or to share it. playSound calls
- * stop before creating a new MediaPlayer, so a new sound cuts off the previous one. setRingtone
- * and setNotification both go through setDefaultSound, which, like sendToFriend, relies on
- * copySound to write the asset to a real file first. Errors are printed and swallowed: playing and
+ * either to install it as the default ringtone, notification or alarm sound or to share it.
+ * playSound calls stop before creating a new MediaPlayer, so a new sound cuts off the previous
+ * one. setRingtone, setNotification and setAlarm all go through setDefaultSound, which, like
+ * sendToFriend, relies on copySound to write the asset to a real file first. Errors are printed
+ * and swallowed: playing and
  * sending return nothing, and the save methods return false.
  */
 package edu.mitevel;
@@ -25,8 +26,8 @@
 import java.io.OutputStream;
 
 /**
- * Plays the sounds in assets/soundboard and saves them as ringtone or notification sound, or sends
- * them on. Sounds are named by their file name there, e.g. "cat.mp3".
+ * Plays the sounds in assets/soundboard and saves them as ringtone, notification or alarm sound,
+ * or sends them on. Sounds are named by their file name there, e.g. "cat.mp3".
  */
 public class SoundPlayer
 {
@@ -98,6 +99,17 @@
 		return setDefaultSound(soundName, Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
+	/**
+	 * Copies the sound into the public alarms folder, marks it as an alarm sound in MediaStore and
+	 * makes it the system's default alarm sound. Clock apps that keep their own sound per alarm
+	 * may go on using that for existing alarms, but the sound is listed among the alarm sounds to
+	 * choose from. Returns false if any step fails, like setRingtone and setNotification.
+	 */
+	public boolean setAlarm(String soundName)
+	{
+		return setDefaultSound(soundName, Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM);
+	}
+
 	public void sendToFriend(String soundName, String tempDir)
 	{
 		try
@@ -131,9 +143,11 @@
 			// Title drops the suffix, e.g. "cat.mp3" becomes "cat".
 			values.put(MediaStore.MediaColumns.TITLE, soundName.replace(".mp3", ""));
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-			// For the two types the public methods pass, exactly one of these two flags is true.
+			// For the three types the public methods pass, exactly one of these three flags is
+			// true, so the sound is only offered in the matching picker.
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			Uri uri = mContext.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			// A null Uri means the row was not inserted, and the default sound is then left
 			// unchanged.
